Tapping the up arrow on the geozone picker finishes the screen but still hands the tap on as if nobody had handled it. Depending on the manifest and the hosted fragment, a second up navigation or fragment handler can run after the screen has closed. Up should be consumed and behave exactly like back.

Today onOptionsItemSelected finishes the activity and sets the reversed horizontal transition for android.R.id.home, then breaks out of the switch and returns super.onOptionsItemSelected(item) anyway. The comment there admits it: the value returned for home is whatever super gives. That causes two problems. If a parent activity is declared for this screen, the support activity's own home handling probably performs its own up navigation on top of the finish we already did. If no parent is declared, super probably returns false, so the framework treats the item as unhandled and offers it to fragments, including GeozonesFragment, after the activity has already started finishing. Take a tap on the up arrow with no parent declared: finish() runs, the transition is set, and false goes back to the framework. With a parent declared: finish() runs, and super probably starts an up navigation as well.

The fix is to return true right after handling home, so the tap never reaches super. Every other item id still goes to super unchanged. I also want up and back to stay identical, because onBackPressed repeats the same finish-plus-transition pair. So both paths will call one small private method that finishes with fade_in_horiz_inv and fade_out_horiz_inv. That keeps the two exits from drifting apart. I considered having home call onBackPressed() directly. I prefer the named method, because onBackPressed is an override that a later change might give back-stack handling, and up should not inherit that by accident.

The switch holds only one case, so an if on getItemId() reads more plainly. The comment that says home falls through to super becomes false and has to be rewritten. The onBackPressed comment stays accurate, because super is still not called there. I am leaving onGeozoneSelected alone. It starts FirstConfigurationActivity before finishing, so it is a different exit, and it already returns nothing to the framework.

After the change, a tap on up returns true, finishes the screen once with the reversed animation, and never reaches super. A test should pin that down, and also check that an unrelated item id still returns super's value. Back keeps finishing with the same transition pair as before.

@@ -42,14 +42,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up is consumed here and never reaches super, so no second up navigation or fragment
+            // handler runs after this screen has finished.
+            finishWithReverseTransition();
+            return true;
         }
-        // Every item still goes to super, including home after it has finished this screen, so the
-        // value returned is the one super gives.
         return super.onOptionsItemSelected(item);
     }
 
@@ -57,6 +55,11 @@
     public void onBackPressed() {
         // super is not called, so the back press is handled only by finishing with the custom
         // animation.
+        finishWithReverseTransition();
+    }
+
+    // Shared by up and back so both leave this screen the same way.
+    private void finishWithReverseTransition() {
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
     }
